The analyzer passes one context array to the instrumentation hook on every return, and slot 1 of that array always holds Stage2's value. The _14 error built for an unmatched form carries the matched form in the same slot. So a consumer that inspects the context cannot see which form was being analyzed, and the two arrays disagree. I want callers to be able to choose that the hook's context carries the matched form instead. Existing construction must keep reporting exactly what it reports today. A caller or test should also be able to ask an analyzer which choice it was built with.

Near the top of `impl`, the details array is built once as {sequence, field9, field6, field7, field3}. Every return hands that array to `lux._2._104._81` together with `_16.value` and the output. The comment above it already points out the mismatch: slot 1 holds field9, while the array passed to `_104._76` with `_14.value` holds field0 there. Field0 is the form this analyzer is matching. Field9 is Stage2's value. Whatever sits on the other end of the instrumentation call therefore gets the other stage's value, never the form that picked the case.

I can't just swap field9 for field0. Existing consumers of the hook probably rely on slot 1 being Stage2's value, and the task is to keep today's output unchanged for the construction in use. The only known construction site is RecordAnalyzerStage3, which calls the ten-argument constructor. That call has to compile and behave as it does now. This makes the choice opt-in: a boolean fixed at construction, defaulting to the current behaviour.

I also considered deciding per call, for example by adding something to `apply`. But `apply` takes only `sequence` and overrides the single-argument `Function.apply`, so its signature can't grow. A constructor option is also where the other context lives: the ten fields are all set once and read by `impl`. So I add a `private final boolean reportInput`. A new eleven-argument constructor assigns all eleven fields. The existing ten-argument constructor delegates to it with `false`. The assignment lines stay as they are, including the line with the trailing space, so the constructor does the same work as before.

Inside `impl`, a local chooses field0 when `reportInput` is set and field9 otherwise. The details array takes that local in slot 1. The other four slots and their order do not change, and the array is still shared by every return. The comment above it is now inaccurate, so I rewrite it to say slot 1 defaults to field9 and holds field0 under the option. I also extend the class comment, which currently says only that every return passes the same details array, so it describes both contents. A small public `reportsInput()` accessor placed next to `apply` lets a caller or test confirm how an analyzer was built without reflection.

Here is a concrete case. Say field0 is a form F that matches none of tags 0, 4, 2, 3, so the "" default test returns null and all three later tests return null. Field9 is S, field6 is V, field7 is T, field3 is Q, and the sequence is N. Today the output is `_104._76` applied to `_14.value` and {N, F, V, T, Q}, and the instrumentation receives {N, S, V, T, Q}. With the ten-argument constructor, the details array is still {N, S, V, T, Q}. With the eleven-argument constructor and `true`, it is {N, F, V, T, Q}, the same as the error value's array. For a form taking the ".sum" branch, the output is unaffected. Only slot 1 of details differs, in the same way.

One edge case is the rerun paths. The tag-4 form found with the "" default, and the lookup fallback under the nested tag-4 form, both call `field8.apply(field3)`. That reruns the analysis through the RecordAnalyzer in field8. That rerun probably builds a fresh RecordCaseAnalyzer through Stage3 with the ten-argument constructor, so the option is likely not carried into the rerun's own instrumentation. Only the outer call reports field0. Carrying it through would mean changing the stage classes, which is outside this task. For now the option applies to the analyzer it is set on. I state that in the field's comment by describing only the details array this analyzer passes.

Nothing else changes. Case order, the "" versus null defaults for tag 4, the Boolean casts on the flags, the handlers built, and the early returns stay exactly as written. `reset()` still returns `this`, which is correct because the new field is final like the others.

A test should build the analyzer with the ten-argument constructor and with the eleven-argument one using `false`, then check that slot 1 of the details received is field9 and that `reportsInput()` is false. With `true`, it should check that slot 1 is field0 while slots 0, 2, 3 and 4 still hold the sequence, field6, field7 and field3. For the unmatched-form case, it should also check that the details array and the `_14` array agree in slot 1.

@@ -5,7 +5,9 @@
  * map a handler (VariantBuilder, FallbackHandler, _35, ApplyHandler) over a computation with the
  * monad in field1, or wrap _34 with _160._19. Several cases rerun the whole analysis through
  * field8.apply(field3). Every return passes the output, _16.value and the same details array to
- * lux._2._104._81.
+ * lux._2._104._81. By default that array carries Stage2's value (field9) in slot 1; an analyzer
+ * built with reportInput set carries the matched form (field0) there instead, as the _14 array
+ * does.
  */
 package lux._2._236;
 
@@ -20,20 +22,31 @@
      * RecordAnalyzer holding four arguments, field9 Stage2's value.
      */
     private final Object field0, field1, field2, field3, field4, field5, field6, field7, field8, field9;
+    /**
+     * When true, slot 1 of the details array this analyzer passes to lux._2._104._81 holds field0,
+     * the matched form; when false it holds field9, Stage2's value.
+     */
+    private final boolean reportInput;
     public RecordCaseAnalyzer(final Object field0, final Object field1, final Object field2, final Object field3, final Object field4, final Object field5, final Object field6, final Object field7, final Object field8, final Object field9) {
+        this(field0, field1, field2, field3, field4, field5, field6, field7, field8, field9, false);
+    }
+    public RecordCaseAnalyzer(final Object field0, final Object field1, final Object field2, final Object field3, final Object field4, final Object field5, final Object field6, final Object field7, final Object field8, final Object field9, final boolean reportInput) {
         super(0);
         this.field0 = field0; this.field1 = field1; this.field2 = field2; this.field3 = field3; 
         this.field4 = field4; this.field5 = field5; this.field6 = field6; this.field7 = field7;
         this.field8 = field8; this.field9 = field9;
+        this.reportInput = reportInput;
     }
     public RecordCaseAnalyzer reset() { return this; }
 
     public static Object impl(RecordCaseAnalyzer self, Object sequence) {
         Function instrumentation = (Function)lux._2._104._81.value;
         Object exception = _16.value;
-        // Built once and shared by every return, so all cases report the same context. It holds
-        // field9 in slot 1, while the _14 array built below holds field0 there.
-        Object[] details = new Object[]{sequence, self.field9, self.field6, self.field7, self.field3};
+        // Built once and shared by every return, so all cases report the same context. Slot 1
+        // holds field9 by default; with reportInput it holds field0, as the _14 array built below
+        // does.
+        Object reported = self.reportInput ? self.field0 : self.field9;
+        Object[] details = new Object[]{sequence, reported, self.field6, self.field7, self.field3};
         Object input = self.field0;
         Object[] inputCase = new Object[]{input, null};
         Object output;
@@ -228,4 +241,7 @@
     }
     
     @Override public Object apply(final Object sequence) { return impl(this, sequence); }
+
+    /** Whether the details array carries the matched form (field0) rather than Stage2's value. */
+    public boolean reportsInput() { return reportInput; }
 }
